Upgrading an existing database to version 4 can fail outright. For every upgrade except the one from version 1, the upgrade adds a `source` column to favorite, HistoryTable and goods without checking whether the table already has it. So a table the upgrade has just created from the current schema, or one that already holds the column, makes the upgrade throw a duplicate column error. The database then cannot be opened at all. The upgrade should add `source` only where it is missing, leave the other tables untouched, and still keep every existing row.

Today `onUpgrade` has two paths. From version 1 it drops favorite, HistoryTable and goods, then calls `createTables`. From any other version it calls `createTables` directly, which only runs CREATE TABLE IF NOT EXISTS statements and reseeds short category data. After that, when `oldVersion` is not 1 and `newVersion` is 4, it issues three bare statements: ALTER TABLE favorite ADD source varchar(32), and the same for HistoryTable and goods.

The problem lies in how these two steps interact. `createTables` defines favorite, HistoryTable and goods with a `source varchar(32)` column already in place. Suppose one of those tables did not exist in the older file. Then `createTables` creates it with `source` during this very upgrade, and the ALTER that follows asks SQLite to add a column the table already has. SQLite rejects that with a duplicate column error. The same happens if an older schema already gave a table the column; I can only guess whether version 3 did. Nothing catches the exception in that block, unlike the version 1 branch, which wraps its work in try/catch.

The consequence is worse than one missing column. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the exception rolls back everything the upgrade did, including the tables `createTables` made. The stored version stays at the old number. Every later open tries the same upgrade and fails the same way, so every DAO that goes through `getInstance` loses access to the database.

What I want is for the upgrade to look before it alters: add `source` to a table only when the table lacks it. I will write a small check that asks SQLite for the table's columns through PRAGMA table_info. That statement returns one row per column, with the column name at index 1. The cursor is walked with `moveToNext` and closed in a finally block, so an early return still releases it. Names are compared with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. Beside that check goes a helper that takes table, column and definition and runs the ALTER only when the check says the column is absent. The three ALTER lines in `onUpgrade` become three calls to that helper with the same table names, the same column name and the same `varchar(32)` definition. The stored schema therefore ends up exactly as the bare statements would have left it whenever they succeeded.

I considered two alternatives. The first is to wrap the three ALTERs in try/catch the way the version 1 branch does. That would swallow the duplicate column error, but it would also swallow any other failure. Worse, the first failing ALTER would skip the remaining ones, so goods could be left without `source` just because favorite already had it. The second is to drop the ALTERs and rely on CREATE TABLE IF NOT EXISTS, but that does nothing for tables that already exist without the column. The check-first approach handles each table on its own and lets genuine errors still surface.

The condition around the block stays as it is, with `oldVersion` not 1 and `newVersion` equal to 4. Tables rebuilt on the version 1 path are created with `source` by `createTables`, and the existing comment already says so. The constructor passes 4 as the version, so `newVersion` is 4 whenever this runs. I am not widening the condition, because that would change which upgrades touch the schema, and that is outside the task.

One edge case is a table that does not exist at all. PRAGMA table_info returns no rows for it, so the check reports false and the helper would attempt the ALTER, which fails with "no such table". On the path that reaches these calls, `createTables` has just run successfully, since any failure there would already have propagated. So all three tables exist by the time the helper is called, and I do not need a separate absent-table branch. The helper's comment describes the duplicate case it exists for, and the check's comment notes the missing-table behaviour.

The table names are concatenated into the PRAGMA and ALTER strings because SQLite does not accept bound parameters for identifiers. The callers pass fixed literals from this schema, matching how the rest of the file writes its DDL as literal strings. Both helpers are private static, in the same style as `createTables` and `insertDefaultCategories`. That means no name that the DAOs rely on changes: `getInstance`, `getLock`, `onCreate` and `onUpgrade` keep their signatures and behaviour for every input they handle today, apart from the failing case.

Two examples. In the first, an upgrade goes from 2 to 4 on a file whose version 2 schema had favorite and goods without `source` but no HistoryTable. Today `createTables` creates HistoryTable with `source`, ALTER on favorite succeeds, ALTER on HistoryTable throws duplicate column name, and the transaction rolls back. The file stays at version 2 and the next open repeats the failure. With the new lines, favorite and goods each get `source` added, and HistoryTable is found to have `source` and is skipped. The upgrade commits at version 4 with all rows kept and all three tables carrying the column.

In the second, an upgrade goes from 3 to 4 where all three tables already have `source`. Today the very first ALTER on favorite throws and nothing commits. With the new lines all three checks report true, no ALTER runs, and the upgrade simply finishes. The category reseeding in `createTables` behaves as before in both cases, because that code is untouched.

Several comments describe the upgrade and must stay true. The class header says upgrades targeting version 4 "also add a source column"; it should now say the column is added to each of those tables that lacks it. The `onUpgrade` Javadoc says "the block below adds the source columns"; it should say the column goes only to tables that lack it. The comment above the block keeps its two existing sentences and gains one explaining that tables already holding `source` are checked and left alone, because adding the column twice would throw and roll the upgrade back.

A test should open a version 2 or 3 file where one of the three tables is missing or already has `source`, then let the helper upgrade it. It should assert that the open succeeds and that the database reports version 4. Querying PRAGMA table_info should show exactly one `source` column in each of favorite, HistoryTable and goods, and rows that existed before should still be present. A second test should upgrade from a file where none of the three tables has `source` and confirm all three gain it, which pins that the plain path still behaves as before. A third should check that the version 1 path still rebuilds the three tables without touching the new helper.

@@ -4,7 +4,8 @@
  * createTables, which uses CREATE TABLE IF NOT EXISTS so it can run over an existing database, and
  * which seeds the category table with 36 default rows whenever fewer than 20 are present. An
  * upgrade from version 1 rebuilds three tables; other upgrades keep their data, and those
- * targeting version 4 also add a source column.
+ * targeting version 4 also add a source column to each of those tables that does not have one
+ * yet, so a table that already carries it no longer makes the upgrade fail.
  */
 package com.weldavo.itaoshu.database;
 
@@ -33,6 +34,19 @@
     // Database name itaoshu at schema version 4; raising this number makes SQLiteOpenHelper call
     // onUpgrade on the next open of an older file.
     super(context, "itaoshu", null, 4);
+  }
+
+  /**
+   * Adds the column with the given definition to the table unless hasColumn finds it there
+   * already. An upgrade can then run over tables that createTables has just built with the
+   * current schema, or that an earlier schema gave the column, where a bare ALTER TABLE would
+   * fail with a duplicate column error and abort the whole upgrade. The table must exist.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition)
+  {
+    if (hasColumn(database, table, column))
+      return;
+    database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
   }
 
   /**
@@ -78,6 +92,29 @@
     if (instance == null)
       instance = new DatabaseHelper(context);
     return instance;
+  }
+
+  /**
+   * Reports whether the table has a column of the given name. PRAGMA table_info yields one row per
+   * column with the name at index 1, and no rows at all for a table that does not exist, which
+   * therefore reports false. Names compare without regard to case, as SQLite treats them.
+   */
+  private static boolean hasColumn(SQLiteDatabase database, String table, String column)
+  {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        if (column.equalsIgnoreCase(cursor.getString(1)))
+          return true;
+      }
+      return false;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   /**
@@ -149,7 +186,7 @@
    * Two paths: from version 1 the favorite, HistoryTable and goods tables are dropped and rebuilt,
    * losing their rows; from any other version createTables only adds missing tables and reseeds
    * short category data. For example 2 to 4 keeps every row, then the block below adds the source
-   * columns.
+   * column to each of the three tables that lacks it and leaves the others as they are.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -175,12 +212,14 @@
       }
     }
     // The source column is added to favorite, HistoryTable and goods only when the target version
-    // is 4. Version 1 tables were just rebuilt above and already have it.
+    // is 4. Version 1 tables were just rebuilt above and already have it. A table that createTables
+    // has just created from the current schema, or one that already holds source, is checked first
+    // and left alone, since adding the column twice would throw and roll the upgrade back.
     if ((oldVersion != 1) && (newVersion == 4))
     {
-      database.execSQL("ALTER TABLE favorite ADD source varchar(32)");
-      database.execSQL("ALTER TABLE HistoryTable ADD source varchar(32)");
-      database.execSQL("ALTER TABLE goods ADD source varchar(32)");
+      addColumnIfMissing(database, "favorite", "source", "varchar(32)");
+      addColumnIfMissing(database, "HistoryTable", "source", "varchar(32)");
+      addColumnIfMissing(database, "goods", "source", "varchar(32)");
     }
     Log.i("DBOpenHelper", "database end upGrade!!!");
   }
